The share source label stops looking like a switcher in some ordinary cases. When there are several sources and the sender's name is long, the name takes all the space and the down arrow disappears, so nothing shows that the label can be tapped. The press highlight is also drawn with square corners over the rounded label. When there is only one source, an empty gap is left where the arrow would be. The arrow should stay visible however long the name is, the highlight should follow the label's shape, and a label without an arrow should have no leftover gap.

The label is a Row that holds the avatar, a Spacer, the Text with the sender's name, another Spacer and, when shareSourceConut is greater than 1, the down arrow Icon. That Row sits in a Box that carries the bottom padding and the click modifier. One of the three problems comes from how the Row measures its children, another comes from the click modifier being on the Box, and the third comes from a Spacer that is emitted even without an arrow.

The missing arrow is a matter of measuring order. A Row measures children without a weight from first to last, and each one is offered only the width that the earlier ones have left. The Text has maxLines = 1 and an ellipsis, but no limit of its own, so a long name expands to everything that remains after the avatar and the first Spacer. The ellipsis does appear, but only once the Text has used up that width. The second Spacer and the Icon are then measured with a maximum width of zero, and Modifier.size respects that maximum, so the Icon ends up zero wide.

Some assumed widths make this concrete. Say the Row has 200 dp for its content, the avatar and its gap use 30 dp, the arrow and its gap need 20 dp, and the full text would need 260 dp. At present the Text is offered 170 dp and takes all of it, which leaves 0 dp for the arrow. If the Text were measured last, it would be offered 150 dp, be cut a little earlier, and the arrow would get its full 20 dp.

Giving the Text a weight does exactly that, because a Row measures its weighted children after all the others. I pass fill = false so that the weight acts as an upper bound only. With the same assumed widths, a name that needs 60 dp still gets 60 dp, and the whole label stays 110 dp wide. With the default fill = true, every label would stretch to the full available width and the arrow would move to the far edge, which nobody wants for a compact label.

I also consider a fixed maximum width on the Text. That would need a number that suits every screen width, and it would still fail in a window narrower than the number assumes. The weight takes its limit from the space that really exists, so it needs no new dimension.

The weight does depend on the Row having a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted child then gets no width at all. A label laid over shared content is probably never placed in such a parent, but that still has to be checked where the switcher is used.

The square highlight comes from the modifier order. The clickable is on the outer Box, while the rounded background and the clip are on the Row inside it. A clip affects only what comes after it in the chain and what lies inside it, so it has no effect on an indication drawn by the parent Box. The press highlight therefore fills the Box's rectangle inside the bottom padding and shows in the four corners that the rounded background leaves empty.

The clickable has to come after the clip, and the simplest way to get there is to put the whole chain on the Row and drop the Box. The Box has a single child and does nothing except carry those two modifiers. The order becomes bottom padding, clip, background, click modifier and then inner padding. The bottom padding stays first, so it remains outside the tappable area as it is today. The inner padding stays last, so a tap near the edge of the coloured area still counts.

Adding a second clip to the Box would also fix the corners. However, the same rounded shape would then be applied to two nested layouts, and the next person to change the corner radius would have to find both. With one chain, a single shape value serves the clip, and the background needs no shape of its own because it is drawn inside the clip. The avatar keeps its own clip, since that one rounds a different element.

The leftover gap is the simplest of the three. The Spacer before the arrow is emitted unconditionally, while the Icon depends on shareSourceConut. With a count of 1 the label therefore ends with that Spacer followed by the horizontal padding, and its right side looks wider than its left. Moving the Spacer into the same condition as the Icon means that a count of 1 or 0 gives the horizontal padding alone after the text, and a count of 3 gives the gap and the arrow as before.

The check shareSourceConut > 1 is currently written twice, once for the click modifier and once for the arrow. The gap now depends on it as well. I evaluate it once as a local value, so the tap, the gap and the arrow cannot drift apart. The threshold itself stays the same: a count of 2 is the first one that allows switching. The parameter keeps its present spelling, since renaming it has nothing to do with this problem.

Two cases at the edges are worth thinking through. If the label has less width than the avatar, the gaps and the arrow need together, the Text gets zero width and the later fixed children may still be squeezed. There is no good layout at that size, and the arrow matters more than a letter or two of the name. The other case is a long name with a single source: without an arrow the Text may use all the width that remains after the avatar, so the name is not cut earlier than necessary.

The wording is not affected. The when over SenderName keeps its three branches and its string resources, and stringResource still receives name.name as its single argument. The comments do need attention. The one about padding has to explain the new order, including why the clip precedes the click modifier, and the one above the Text should say why the weight is there, because it would otherwise look like an easy thing to remove.

The existing preview shows a count of 3 next to an open menu, so it does not cover a single source. I want a second preview of the label alone, constrained to the panel width, with a long name and a count of 3 above a short name and a count of 1. A UI test should pin down the same points: in a narrow parent the arrow keeps its full size with a long name, a short name does not stretch the label, a count of 1 leaves only the padding after the text, and a tap calls onClick with a count of 2 but not with a count of 1. The corner highlight is best checked by eye or with a screenshot of the pressed state.

@@ -4,8 +4,8 @@
  * MultiShareChooserUiState and hands its callbacks straight down, so label taps, menu dismissal
  * and item selection are all resolved by whoever owns that state; nothing here holds state of its
  * own. The label and the menu map each SenderName variant to a string resource in the same way, so
- * both show the same wording for a source. The preview draws both private pieces at once with
- * fixed sample data.
+ * both show the same wording for a source. The previews draw the private pieces with fixed sample
+ * data: the label next to an open menu, and the label alone in a narrow space.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.page.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -76,7 +77,8 @@
 
 /**
  * Both the tap handler and the down chevron depend on shareSourceConut; with a count of 3 the
- * label shows the arrow and accepts taps, while with 1 or 0 it shows neither.
+ * label shows the arrow and accepts taps, while with 1 or 0 it does neither. The name only gets the
+ * width that the avatar and the arrow leave, so a long name is cut and the arrow stays visible.
  */
 @Composable
 private fun MultiShareSwitchLabel(
@@ -85,64 +87,64 @@
     onClick: () -> Unit,
 ) {
     // The label only switches sources when there is more than one to choose from
-    val clickModifier = if (shareSourceConut > 1) Modifier.clickable { onClick() } else Modifier
-    // Padding is applied before the click modifier, so the bottom padding sits outside the
-    // tappable area.
-    Box(modifier = Modifier.padding(bottom = ShareViewDimens.paddingSmall).then(clickModifier)) {
-        Row(
+    val canSwitch = shareSourceConut > 1
+    val clickModifier = if (canSwitch) Modifier.clickable { onClick() } else Modifier
+    // The order matters: the bottom padding comes first, so it sits outside the tappable area, and
+    // the clip comes before the click modifier, so the press highlight keeps the rounded corners.
+    Row(
+        modifier = Modifier
+            .padding(bottom = ShareViewDimens.paddingSmall)
+            .clip(RoundedCornerShape(ShareViewDimens.paddingXSmall))
+            .background(color = colorResource(ShareViewDimens.colorBorder))
+            .then(clickModifier)
+            .padding(vertical = ShareViewDimens.spacingXSmall, horizontal = ShareViewDimens.spacingMedium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No image data is passed, so the avatar has only the sender's name to draw from.
+        ZmBaseAvatar(
             modifier = Modifier
-                .background(
-                    color = colorResource(ShareViewDimens.colorBorder),
-                    shape = RoundedCornerShape(ShareViewDimens.paddingXSmall)
-                )
-                .clip(RoundedCornerShape(ShareViewDimens.paddingXSmall))
-                .padding(vertical = ShareViewDimens.spacingXSmall, horizontal = ShareViewDimens.spacingMedium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No image data is passed, so the avatar has only the sender's name to draw from.
-            ZmBaseAvatar(
-                modifier = Modifier
-                    .size(ShareViewDimens.iconSize)
-                    .clip(RoundedCornerShape(ShareViewDimens.paddingXSmall)),
-                fontSize = ShareViewDimens.labelFontSize,
-                data = null,
-                name = name.name
-            )
-
-            Spacer(Modifier.width(ShareViewDimens.paddingSmallItem))
-
-            // This when is an expression, so it must cover every SenderName subtype; a new subtype
-            // stops compilation here and in the menu until it is mapped.
-            val resId = when (name) {
-                is SenderName.Normal -> R.string.zm_content_choose_multi_share_action_sheet_315033
-                is SenderName.WhiteBoard -> R.string.zm_content_choose_multi_share_action_sheet_for_white_board_695133
-                is SenderName.Doc -> R.string.zm_content_choose_multi_share_action_sheet_for_zoom_docs_740757
-            }
-
-            // The sender name is the single format argument of the chosen resource, and long names
-            // are cut to one ellipsized line.
-            Text(
-                text = stringResource(resId, name.name),
-                color = Color.White,
-                fontSize = ShareViewDimens.labelLargeFontSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
+                .size(ShareViewDimens.iconSize)
+                .clip(RoundedCornerShape(ShareViewDimens.paddingXSmall)),
+            fontSize = ShareViewDimens.labelFontSize,
+            data = null,
+            name = name.name
+        )
+
+        Spacer(Modifier.width(ShareViewDimens.paddingSmallItem))
+
+        // This when is an expression, so it must cover every SenderName subtype; a new subtype
+        // stops compilation here and in the menu until it is mapped.
+        val resId = when (name) {
+            is SenderName.Normal -> R.string.zm_content_choose_multi_share_action_sheet_315033
+            is SenderName.WhiteBoard -> R.string.zm_content_choose_multi_share_action_sheet_for_white_board_695133
+            is SenderName.Doc -> R.string.zm_content_choose_multi_share_action_sheet_for_zoom_docs_740757
+        }
+
+        // The sender name is the single format argument of the chosen resource. The weight makes
+        // the Row measure the text after the arrow, so a long name is cut to one ellipsized line in
+        // the width that is left; fill = false keeps a short name at its own width.
+        Text(
+            text = stringResource(resId, name.name),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = ShareViewDimens.labelLargeFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        if (canSwitch) {
+            // The gap belongs to the arrow, so a label without an arrow ends right after the text.
             Spacer(Modifier.width(ShareViewDimens.spacingSmall))
 
-            if (shareSourceConut > 1) {
-                val downIcon = ImageVector.vectorResource(R.drawable.zm_ic_down)
-                // Color.Unspecified keeps the drawable's own colours rather than tinting it.
-                Icon(
-                    imageVector = downIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(ShareViewDimens.itemSpacing),
-                    tint = Color.Unspecified
-                )
-            }
-
+            val downIcon = ImageVector.vectorResource(R.drawable.zm_ic_down)
+            // Color.Unspecified keeps the drawable's own colours rather than tinting it.
+            Icon(
+                imageVector = downIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ShareViewDimens.itemSpacing),
+                tint = Color.Unspecified
+            )
         }
     }
 }
@@ -195,6 +197,29 @@
 }
 
 /**
+ * Shows the label alone in a narrow column: first a long name with a count of 3, where the name is
+ * cut and the arrow stays, then a short name with a count of 1, which has no arrow and no gap.
+ */
+@MobilePreview
+@Composable
+private fun PreviewMultiShareSwitchLabel() {
+    ZMPrismTheme(flavor = ZMPrismFlavor.DarkFlavor) {
+        Column(modifier = Modifier.width(ShareViewDimens.panelWidth)) {
+            MultiShareSwitchLabel(
+                name = SenderName.Normal("Sample sender with a display name too long for the label"),
+                shareSourceConut = 3,
+                onClick = {}
+            )
+            MultiShareSwitchLabel(
+                name = SenderName.Normal("Sample"),
+                shareSourceConut = 1,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the label with a count of 3, so the arrow appears, next to an open menu with one source of
  * each SenderName kind and the first one ticked.
  */
